The recipe grid only ever asks the server for page 0, so a category with more recipes than the first page shows just that first batch and never the rest. Scrolling to the bottom of the grid should load and append the following pages, one at a time, and stop once the server sends back an empty page. The first request must stay exactly as it is today.

Today onCreate builds a single URL ending in "&&page_count=0", with the optional occ_id, smart and recommended parts after it, and starts one Recipe_category task. Nothing ever asks for page 1. The onCreate comment says outright that only page 0 is requested, so in a large category the rest of the results can't be reached. The adapter, recipeList and the task's all-or-nothing merge in onPostExecute already suit appending: a page that parses is added with addAll and announced with notifyDataSetChanged.

I want to change as little about the request as I can. So I split the URL into a head that ends in "&&page_count=" and a filter tail, and join them around the page number for each load. Page 0 then gives exactly the same string as now, filter parts included and in the same order. The task goes on reading the url field in doInBackground and logging it on failure, so the log now names the page that failed. A small method does the starting. It refuses to run while a load is in flight or after the last page, sets url, and executes a new task. onCreate calls it for page 0, and a scroll listener attached in onActivityCreated calls it whenever the user scrolls down and the grid can no longer scroll downward. I prefer this to precomputing every page or threading the page number through the task's Object params. The task stays parameterless, and the main thread owns all the paging state.

Some edge cases. onPostExecute clears the loading flag for every result. Only a successful page moves nextPage on. A failed page keeps its number, so the next downward scroll asks for it again, with no loop of its own. An empty successful page sets lastPage, and after that the method does nothing more. Because the fields live on the fragment, which outlives its view, coming back from a recipe keeps the pages already loaded and picks up where it left off. The new view gets its own listener in onActivityCreated. If page 0 doesn't fill the screen, the grid can't scroll and no further page is requested. I accept that, since the server's page size isn't known here. The comments that mention only page 0, in onCreate and on the task, have to be corrected.

For example, with smart set to "hot wings" and the filter on, the only request today is "…&&tag_id=T&&page_count=0&&smart=hot+wings". With the new code that is still the first request. Scrolling to the end then asks for "…&&tag_id=T&&page_count=1&&smart=hot+wings". With no filter, the second request is just "…&&tag_id=T&&page_count=1".

A test should check that the first URL is unchanged, both with and without a filter. It should check that a second load asks for page_count=1 only after the first one returns, that a failed page is asked for again under the same number, and that an empty page stops any further request.

@@ -51,11 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only page 0 is requested; with no filter on, the URL carries just the app and tag ids.
-        url = Ad_Global.URI + "food/getfood?Application_id=" + Ad_Global.Application_id
-                + "&&tag_id=" + Ad_Global.tag_id + "&&page_count=0";
+        // Each page's URL is this head, the page number, then the filter parts; with no filter
+        // on, it carries just the app and tag ids and the page.
+        pageUrlHead = Ad_Global.URI + "food/getfood?Application_id=" + Ad_Global.Application_id
+                + "&&tag_id=" + Ad_Global.tag_id + "&&page_count=";
         if (MainActivity.filter_bool) {
-            url += param("occ_id", MainActivity.occid) + param("smart", MainActivity.smart)
+            filterQuery = param("occ_id", MainActivity.occid) + param("smart", MainActivity.smart)
                     + param("recommended", MainActivity.recommended);
         }
         // Every card is a recipe card (home's USER type); home's slider row never appears here.
@@ -65,7 +66,7 @@
                 return 1;
             }
         };
-        new Recipe_category().execute();
+        loadNextPage();
     }
 
     /**
@@ -100,10 +101,38 @@
         // A fixed size lets the grid skip re-measuring itself when the loaded items are added.
         category_list.setHasFixedSize(true);
         category_list.setAdapter(mAdapter);
+        // Asks for the next page once the user scrolls down to the grid's bottom edge.
+        category_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private String pageUrlHead;
+    private String filterQuery = "";
+    private int nextPage = 0;
+    private boolean loading, lastPage;
+
+    /**
+     * Starts fetching the next page, unless one is already loading or an empty page showed
+     * that the server has no more.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        url = pageUrlHead + nextPage + filterQuery;
+        new Recipe_category().execute();
     }
 
     /**
-     * Fetches page 0 of the filtered recipes; returns 1 on success and 0 on any failure.
+     * Fetches the page of filtered recipes that url names; returns 1 on success and 0 on any
+     * failure.
      */
     private class Recipe_category extends AsyncTask {
         /**
@@ -141,9 +170,13 @@
         @Override
         protected void onPostExecute(Object result) {
             MainActivity.prog_item.setVisibility(View.GONE);
+            loading = false;
             // The adapter's list changes only here, on the main thread, and only when the whole
-            // page parsed.
+            // page parsed. An empty page ends the paging; a failed page keeps its number and is
+            // asked for again on the next scroll to the bottom.
             if ((Integer) result == 1) {
+                nextPage++;
+                lastPage = loaded.isEmpty();
                 recipeList.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
             }
